MixedLogger can only print the handful of values baked into its methods. A caller who wants the sum below some other bound, another int, or another pair of strings joined the same way has no way to get it. The class would need a new copy of the loop or literal for every value. The sum case is also fragile: the int loop only works because every fixed bound is small. Callers should be able to pass their own bound, value or pair of strings and get a line in the same format. A sum for a large bound must still print the right total. The fixed methods must keep printing exactly what they print today.

The class has three families of methods. The sum methods run a for loop from 0 up to but not including a hardwired bound, add into an int named total, and print it. The value methods print a single int literal. The phrase methods append two literals to a fresh StringBuilder and print the result. Every method is final and takes no arguments. The only way to get a new line out of the class is to write a new method with the number or strings typed in, and logSumTo45Alt shows how far that has already gone: it repeats logSumTo45 exactly, as a second entry point for the same output.

What is missing is a form of each family that takes its input from the caller: a sum for any bound, an int of the caller's choosing, and any two strings joined end to end. The names follow the existing ones without the numeric suffix: logSumTo(int bound), logValue(int value) and logPhrase(String first, String second). They don't clash with logSumTo85, logValue160 or logPhrase1, which keep their names, bodies and output.

The sum needs the most care. The fixed loops get away with an int total because their bounds are small, and the comment on logSumTo89 says so outright: 89 * 88 / 2 is far below the int maximum. A caller-supplied bound removes that guarantee. A bound of 100000 gives 4999950000, which no longer fits in an int, so a copy of the existing loop would print a wrapped, wrong number. A loop is also the wrong tool for a large bound, because it would run a billion iterations to print one line. So the new method uses the same closed form the comments already quote, bound * (bound - 1) / 2. It does the arithmetic in long by casting bound before the multiply. The largest int bound, 2147483647, gives 2305843005992468481. That is well inside the long range, so no int input can overflow it.

The closed form doesn't match the loop for negative bounds. A loop with i < -3 never runs and leaves total at 0, while the formula gives -3 * -4 / 2 = 6. To keep the "sum of the integers below the bound" meaning, any bound of zero or less prints 0, the same as an empty loop. Bound 1 gives 0 through the formula, which also matches the loop. With that guard, logSumTo(n) prints the same digits as the loop would for every bound where the loop doesn't overflow. Printing a long of 3570 writes "3570", just as printing an int 3570 does.

I considered moving the fixed sum methods onto the new one so each becomes a single call. It would tidy the file, but nobody would see any difference, and it would touch every sum method for no gain. They stay as they are. The new methods sit next to their families: logSumTo after logSumTo85, logValue after logValue160 and logPhrase after logPhrase1. Someone reading a family finds its general form right there.

logValue is just System.out.println(value). Its output is identical to the literal methods for the same number, so logValue(160) prints the same line as logValue160. logPhrase builds the string with the same StringBuilder chain the phrase methods use, so its joining rule is the same: first, then second, no separator. One new edge case appears here that literals could never hit, a null argument. StringBuilder.append of a null String appends the four characters null. I'll leave that behaviour alone and state it in the doc comment, rather than throw. Throwing would make logPhrase the only method in the class that can fail.

Two comments stop being true. The file header says some methods print an int literal, and that calling the same method twice prints the same line twice. The first still holds for the fixed methods but no longer covers everything. The second needs "with the same arguments". The header should also mention the argument-taking forms. The comment on logSumTo89 says the largest bound here gives 89 * 88 / 2, which is no longer the largest bound the class accepts. It should say it is the largest fixed bound and point to logSumTo(int) for larger ones. The statement that each method builds its result only in local variables still holds, since none of the new methods keep a field.

Nothing about the existing surface changes. No method is renamed, no output text moves, and the class gains no state. Callers already using the fixed methods are unaffected, and the new methods are overloads or new names with no ambiguity.

Tests should capture System.out and pin several things. logSumTo(85) prints 3570 and logSumTo(45) prints 990, matching the fixed methods. logSumTo(0), logSumTo(1) and logSumTo(-5) each print 0. logSumTo(100000) prints 4999950000. logSumTo(Integer.MAX_VALUE) prints 2305843005992468481 and returns at once. logValue(160) produces the same line as logValue160. logPhrase("ab", "cd") prints abcd, and logPhrase(null, "x") prints nullx.

For the concrete comparison: today there is no way to ask for the sum below 100000 short of writing a new method, and a copy of the existing loop would print the wrapped int value instead of 4999950000. With the new method the call prints 4999950000 directly. For bound 85 the new method prints 3570, the same line logSumTo85 has always printed.

@@ -1,8 +1,10 @@
 /*
- * Sends fixed output to System.out, one line per call. Some methods sum the integers below a loop
- * bound, some join two string literals, and some print an int literal. Each method builds its
- * result only in local variables, so no state carries from one call to the next. Calling the same
- * method twice prints the same line twice.
+ * Sends output to System.out, one line per call. Some methods sum the integers below a loop
+ * bound, some join two string literals, and some print an int literal. The methods that take
+ * arguments, logSumTo(int), logValue(int) and logPhrase(String, String), print the same kinds of
+ * line for values the caller supplies. Each method builds its result only in local variables, so
+ * no state carries from one call to the next. Calling the same method twice with the same
+ * arguments prints the same line twice.
  */
 package app.report2;
 
@@ -20,8 +22,30 @@
         System.out.println(total);  // Should show 3570
     }
     
+    /**
+     * Prints the sum of the integers from 0 up to but not including bound, the same value the
+     * fixed logSumTo methods print for their own bounds. A bound of zero or less prints 0, as an
+     * empty loop would. The total is bound * (bound - 1) / 2 computed in long arithmetic, so no
+     * int bound can overflow it.
+     */
+    public final void logSumTo(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
+    
     public final void logValue160() {
         System.out.println(160);  // Should show 160
+    }
+    
+    /**
+     * Prints the given int as decimal digits followed by a line separator, like the fixed
+     * logValue methods do for their literals.
+     */
+    public final void logValue(int value) {
+        System.out.println(value);
     }
     
     /**
@@ -41,6 +65,15 @@
         System.out.println(msg);  // Should show "pwwyvtduidarzrlm" + "rgtxvydllqssozkx"
     }
     
+    /**
+     * Joins first and second end to end with no separator and prints the result, the same way
+     * the fixed phrase methods join their literals. A null argument is appended as the text null.
+     */
+    public final void logPhrase(String first, String second) {
+        String msg = new StringBuilder().append(first).append(second).toString();
+        System.out.println(msg);
+    }
+    
     public final void logPhrase2() {
         String msg = new StringBuilder().append("nzwisfinbviykjzt").append("vzpdoyngtkpxrheu").toString();
         System.out.println(msg);  // Should show "nzwisfinbviykjzt" + "vzpdoyngtkpxrheu"
@@ -67,8 +100,8 @@
     }
     
     /**
-     * The largest bound here gives 89 * 88 / 2, still far below the int maximum, so the loop
-     * cannot overflow.
+     * The largest fixed bound here gives 89 * 88 / 2, still far below the int maximum, so the loop
+     * cannot overflow. Larger bounds go through logSumTo(int), which sums in long arithmetic.
      */
     public final void logSumTo89() {
         int total = 0;
